The update-check tests cover only two situations: an installed build older than the server's release, which should be offered the update, and an installed build equal to it, which should not. Nothing checks a device running a build newer than the published release, such as a pre-release or internal build. Such a device must not see the update badge or be offered the older release, and that guarantee should be tested. Adding that case should not mean copying the version-override and wait-for-check setup a second time.

Today the test class has two scenarios. The first forces the installed version code to 0 through the shadow package manager. It then builds AboutActivity and polls up to 20000 ms until about.updateInfo is set. With build 1 on the server, the badge shows and the dialog and download path follow. The second builds the activity with the default package info, whose label reads "V1.0 Build1 netease". It expects no badge, the toast_version_newest toast, and no dialog at all. Together these cover "installed lower" and "installed equal". The header comment describes only those two outcomes.

The gap is the third side of the comparison. If the activity decided "update available" from an inequality instead of a strict less-than, both current tests would still pass. An installed code of 0 differs from the release, and an installed code of 1 equals it. Yet a device on build 2 would be told to "update" to build 1, download it, and be sent an install intent for an older APK. That is a realistic bug for an update checker, and the present cases cannot catch it.

The wanted case installs version code 2 before the activity is built, waits for the update check, and asserts the same outcome as the equal-build case. The badge view version_update_notice is GONE. Clicking check_update_row toasts toast_version_newest, and ShadowDialog.getLatestDialog() stays null. I also want it to assert that no download was started. If a faulty implementation skipped the dialog but began a download anyway, the toast and dialog checks alone would miss it. So the test also checks that shadowOf(app).peekNextStartedActivity() is null and that the notification manager holds no notifications. Both calls are already used in the first test, and peek does not consume anything.

Setting the version code and waiting for updateInfo would now appear twice, in the old-build test and in the new one. Rather than paste the long getInternalMutablePackageInfo line again, I'll pull it into one private helper, launchWithVersionCode(long). It sets the code, builds and sets up the activity, waits up to 20000 ms for updateInfo, and returns the activity. The first test then calls it with 0. Its comment about the code being set before the activity is built moves into the helper's javadoc, and the test keeps a short note on why 0 makes build 1 newer. The lambda in the helper captures a local that is effectively final, exactly as the inline version did.

I leave the equal-build test alone. It deliberately checks the version label right after setup, before the update check has finished. Routing it through the helper would wait first and lose that ordering. It also relies on the default package info rather than an override.

In the new test I do not assert the version label. The file only pins "V1.0 Build1 netease" for the default package. How the label is put together from an overridden version code is not something these lines establish, and guessing "Build2" would tie the test to an assumption. The badge, toast, dialog, started-activity and notification checks are what matter for the comparison.

To make the values concrete: with the installed code at 0 and the release at build 1, the badge is VISIBLE and a ConfirmDialog titled update_notice appears, unchanged from today. With the installed code at 2 and the release still at build 1, the new test expects GONE. After the click it expects the newest-version toast, a null latest dialog, no queued activity start and an empty notification list. A check written as "installed != release" would fail that test on the visibility assertion. A correct "installed < release" check passes it.

The header comment currently says only that matching builds yield no badge and a toast. I'll widen that sentence so it covers an installed build newer than the release too, which keeps the file's summary true. Nothing else changes. Timeouts, the download assertions and the equal-build test all stay as they are, and every existing check remains in place.

@@ -3,7 +3,8 @@
  * info on start, and tests poll until its updateInfo field is set. When the installed version code
  * is lower, a badge shows and the check row opens a ConfirmDialog. Confirming starts an APK
  * download that shows one notification and ends in an install intent for the downloaded file. When
- * the builds match, there is no badge and the row only toasts toast_version_newest.
+ * the builds match, or the installed build is newer than the release, there is no badge and the row
+ * only toasts toast_version_newest without starting any download.
  */
 package com.netease.fashion.magazine.setting.about;
 
@@ -53,12 +54,8 @@
     /** The server's release (data/update) is build 1; here an earlier build is installed. */
     @Test
     public void newerReleaseShowsBadgeAndDialogThenItsApkIsDownloadedAndInstalled() throws IOException {
-        // Version code 0 is set before the activity is built, so the release's build 1 counts as
-        // newer.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).setLongVersionCode(0);
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        // The update check is asynchronous, so updateInfo is polled for up to 20000 ms.
-        Host.runUntil(app, 20000, () -> about.updateInfo != null);
+        // With version code 0 installed, the release's build 1 counts as newer.
+        AboutActivity about = launchWithVersionCode(0);
         assertEquals(View.VISIBLE, about.findViewById(R.id.version_update_notice).getVisibility());
 
         about.findViewById(R.id.check_update_row).performClick();
@@ -84,6 +81,24 @@
                 Files.readAllBytes(new File(install.getData().getPath()).toPath()));
     }
 
+    /**
+     * An installed build newer than the server's release (build 1), as on a pre-release device,
+     * must not be offered the older release.
+     */
+    @Test
+    public void newerInstalledBuildThanTheReleaseShowsNoBadgeAndTheNewestToast() {
+        AboutActivity about = launchWithVersionCode(2);
+        assertEquals(View.GONE, about.findViewById(R.id.version_update_notice).getVisibility());
+
+        about.findViewById(R.id.check_update_row).performClick();
+        assertEquals(app.getString(R.string.toast_version_newest), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        // No download may start either: no install intent and no download notification.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(
+                Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
+    }
+
     @Test
     public void sameBuildAsTheReleaseShowsNoBadgeAndTheNewestToast() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
@@ -102,4 +117,17 @@
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
+
+    /**
+     * Sets the installed version code before the activity is built, so the update check compares
+     * the server's build 1 against it. The check is asynchronous, so updateInfo is polled for up
+     * to 20000 ms before the activity is returned.
+     */
+    private AboutActivity launchWithVersionCode(long versionCode) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .setLongVersionCode(versionCode);
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        Host.runUntil(app, 20000, () -> about.updateInfo != null);
+        return about;
+    }
 }
